A switch row that has been swiped open is awkward to put away. Tapping its name opens the module instead of closing the row, and a long press closes it but leaves the press unconsumed, so lifting the finger can still count as a tap. Using the home shortcut or settings action leaves the row hanging open. Please make a tap or long press on a row that is open or still sliding only close it, and have both actions slide the row shut afterwards. A second tap while it slides shut after an action must not trigger an action again.

The row has three tap targets and one long press. The home shortcut and settings taps go straight to `listenerSwitch`, and the tap on `nameViewLayout` goes straight to `listener.onRowClicked`. None of these three looks at the swipe state. Only the long press does: it compares the open status name with `UIUtils.SWIPE_STATUS` and closes the row on a match. So the idea that a touch on an open row should put it away already exists here, but it is applied to one gesture out of four.

The long press branch has its own flaw. After calling `swipeLayout.close()` it returns false, and the comment above it says so. On Android, a long click handler that returns false tells the view that the press was not handled, so releasing the finger can still produce an ordinary click. That click lands on the same `nameViewLayout`, whose handler calls `onRowClicked` unconditionally. A person who holds an open row to close it can therefore end up inside the module.

Take a row at position 3 that is fully open. Under the present lines a tap on the name calls `onRowClicked(item, 3)` and leaves the swipe alone. Under the new lines the status is not `SwipeLayout.Status.Close`, so `closeRowIfRevealed` starts the close and returns true, and `onRowClicked` is not called. A tap after the row has settled shut finds `Close`, gets false back, and calls `onRowClicked(item, 3)` exactly as it does now.

I want the test to be "not fully closed" and not "fully open". The swipe library has a third status, `Middle`, for a surface that is between its two ends. If I only matched the open state, a double tap on an open row would go wrong: the first tap starts the animation, and the second arrives during it, fails the match and opens the module. Comparing against `Close` covers both the open and the sliding row with one condition, and it also handles a tap on a row that is still on its way open.

That does widen the long press slightly. Today a press on a half-open row whose status does not match goes to `onItemLongClicked`; afterwards it closes the row. I think that is what the gesture should mean, because a half-revealed row is no better a target for selection than an open one. With the shared helper the handler becomes a single expression: either the close consumed the press and true is returned, or the listener's own return value decides as before.

For the two actions the order matters. I call the adapter first and close afterwards, so the callback runs at the same moment as today with the same item and position. The adapter implements both `onHomeClicked` and `openOptionDialog`, and their signatures stay as they are, so nothing there has to change. If settings puts up a dialog, the row simply slides shut behind it.

Closing after the action opens a small window of its own. The close is animated, so the action button remains under the finger for a moment, and a quick second tap would run the callback again. For the shortcut this is more than cosmetic: the button is disabled from `isAddedToShortcut`, which is read only at bind time, so until the row is bound again the button still accepts taps. `ClickListenerWithAnalytics` may filter fast repeats, but that has to be checked, and I would rather not depend on it.

So the holder keeps a flag, `isActionTaken`, which `runSwipeAction` consults before doing anything. With a double tap on settings at position 3, the present code calls `openOptionDialog(item, 3)` twice. With the flag, the first tap calls it once, starts the close and leaves the flag true; the second tap sees true and returns. Because the flag belongs to the row, tapping settings and then the shortcut during the same slide is also held to one action.

The flag takes its value from the result of `closeRowIfRevealed` instead of being set to true outright. An action view could be activated while the row is already shut, for instance through an accessibility service. In that case there is no animation to wait for and no close event will arrive. Setting the flag blindly would leave the actions dead until the next bind, whereas the returned false keeps them usable.

Something has to clear the flag, and the swipe events are the natural place. `onClose` clears it when the slide finishes. `onOpen` clears it too, because a user can catch the row halfway and drag it open again, and then the actions must work. A holder can also be reused before its animation completes, in which case neither event may arrive, so `onBind` resets the flag before it wires the handlers for the new item.

That brings in the swipe listener, which is currently added inside `onBind`. Since `addSwipeListener` adds and does not replace, each rebind puts another instance on the same layout. So far that only repeats `closeAllExcept`, but I do not want state handling to hang off a growing pile of identical listeners. The listener uses only `mItemManger` and the layout it is handed, nothing from the item, so it can be attached once when the holder is created. Opening a row still closes the others.

Most of that listener is empty overrides. The library ships `SimpleSwipeListener`, which supplies the empty bodies, so the new one names only the three events it uses. I considered asking the shared manager to close the row by position, but it is the layout that should animate here, and the long press already closes through `swipeLayout.close()`. Staying with that call gives every gesture the same motion.

One thing remains to be confirmed outside this class: whether the adapter refreshes the list from within `onHomeClicked`. If it does, the row is bound again while still sliding and the flag is reset early. That is probably harmless for the shortcut, since the fresh bind disables the button once the node is marked as added, but it is worth trying on a device. The class comment also has to mention the new behaviour, because it now describes row taps and long presses only for a closed row.

A test should pin down the status cases: for `Open` and `Middle`, a tap and a long press call `close()` and reach neither `onRowClicked` nor `onItemLongClicked`, and the long press reports true; for `Close`, both reach the listener and the long press passes its result through. For the actions, two taps before the row settles should give one callback, and a tap after `onClose`, `onOpen` or a new bind should give another. Finally, binding one holder several times and opening it should call `closeAllExcept` once from this listener.

@@ -4,7 +4,8 @@
  * long presses go to the OnRecyclerObjectClickListener passed to onBind, while home-shortcut and
  * settings taps go to the adapter, which must implement SwitchItemListener. Swipe state is
  * coordinated through the shared SwipeItemRecyclerMangerImpl, so opening one row closes the
- * others.
+ * others. A tap or long press on a row that is open or still sliding only closes it, and a row
+ * slides shut by itself once its home-shortcut or settings action has been used.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
 import com.lanvitix.lightify.R
@@ -54,6 +56,12 @@
     private var linearHomeShortcut: LinearLayout
     private var imageBattery: ImageView
 
+    /**
+     * True while the row slides shut after one of its swipe actions was used. Further taps on the
+     * actions are ignored until the row has settled or is bound again.
+     */
+    private var isActionTaken = false
+
     init {
         this.tvModuleSwitchName = itemView.findViewById(R.id.tvModuleSwitchName)
         this.ivDeviceIcon = itemView.findViewById(R.id.ivDeviceIcon)
@@ -65,6 +73,21 @@
         listenerSwitch = viewModulesAdapter as SwitchItemListener
         this.nameViewLayout = itemView.findViewById(R.id.nameViewLayout)
         this.imageBattery = itemView.findViewById(R.id.imageBattery)
+        // Added once per holder: it depends on the row view only, not on the bound item.
+        swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onStartOpen(layout: SwipeLayout?) {
+                // As soon as this row begins to open, the manager closes every other open row.
+                mItemManger.closeAllExcept(layout)
+            }
+
+            override fun onOpen(layout: SwipeLayout?) {
+                isActionTaken = false
+            }
+
+            override fun onClose(layout: SwipeLayout?) {
+                isActionTaken = false
+            }
+        })
     }
 
     /**
@@ -72,6 +95,33 @@
      * list so an online row can restore it after a recycled offline row set the no_color grey.
      */
     private val defaultNameColors = tvModuleSwitchName.textColors
+
+    /**
+     * Starts closing the row unless it is fully closed already. A row that is still sliding counts
+     * as revealed, so a second tap during the animation does not open the item.
+     *
+     * @return true if the row had to be closed, which uses up the gesture
+     */
+    private fun closeRowIfRevealed(): Boolean {
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false
+        }
+        swipeLayout.close()
+        return true
+    }
+
+    /**
+     * Runs one of the actions revealed by swiping and then slides the row shut. Does nothing while
+     * the row is still closing after an earlier action.
+     */
+    private fun runSwipeAction(action: () -> Unit) {
+        if (isActionTaken) {
+            return
+        }
+        action()
+        // Stays false if the row was closed already, as no close event would reset it then.
+        isActionTaken = closeRowIfRevealed()
+    }
 
     override fun onBind(item: ModuleFilterModel, listener: OnRecyclerObjectClickListener<ModuleFilterModel>, position: Int) {
         // Assumes objectNode holds an ImmutableNode; any other type throws ClassCastException
@@ -107,54 +157,29 @@
             swipeLayout.close()
         }
 
+        // The holder may have been recycled before its row finished closing.
+        isActionTaken = false
+
         // Click listeners
-        linearHomeShortcut.setOnClickListener(ClickListenerWithAnalytics { listenerSwitch.onHomeClicked(item, position) })
-        nameViewLayout.setOnClickListener(ClickListenerWithAnalytics { listener.onRowClicked(item, position) })
-        relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics { listenerSwitch.openOptionDialog(item, position) })
-        // On a row whose status matches SWIPE_STATUS, a long press only closes the swipe and
-        // returns false, leaving the event unconsumed. Otherwise the listener's return value
+        linearHomeShortcut.setOnClickListener(ClickListenerWithAnalytics { runSwipeAction { listenerSwitch.onHomeClicked(item, position) } })
+        nameViewLayout.setOnClickListener(ClickListenerWithAnalytics {
+            if (!closeRowIfRevealed()) {
+                listener.onRowClicked(item, position)
+            }
+        })
+        relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics { runSwipeAction { listenerSwitch.openOptionDialog(item, position) } })
+        // On a row that is not fully closed, a long press only closes the swipe. It is consumed, so
+        // that lifting the finger does not count as a tap. Otherwise the listener's return value
         // decides.
         nameViewLayout.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                return if (swipeLayout.getOpenStatus().name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)) {
-                    swipeLayout.close()
-                    false
-                } else {
-                    listener.onItemLongClicked(item, position)
-                }
+                return closeRowIfRevealed() || listener.onItemLongClicked(item, position)
             }
         })
 
         // Registers this view and position with the shared manager, which keeps track of open rows
         // across all holders.
         mItemManger.bindView(itemView, position)
-        // Only onStartOpen acts: as soon as this row begins to open, the manager closes every
-        // other open row.
-        swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout?) {
-                mItemManger.closeAllExcept(layout)
-            }
-
-            override fun onOpen(layout: SwipeLayout?) {
-
-            }
-
-            override fun onStartClose(layout: SwipeLayout?) {
-
-            }
-
-            override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-
-            }
-
-            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-
-            }
-
-            override fun onClose(layout: SwipeLayout?) {
-
-            }
-        })
 
         // A node already added to the shortcuts gets a disabled button with the muted
         // disable_text_accent background, so it cannot be added twice. Otherwise the button is
